The clock checks can only compare moments a few instructions apart, because each takes its own starting point as it is called. They cannot say whether the clock went back or forward since some earlier moment, nor by how much.

Let each of the three checks also accept an earlier Date to measure from, and in that case add the signed distance in milliseconds to the printed line. Direction and distance must agree, so every check should judge by a single later clock reading. Calls without a Date keep their three existing message texts.

Each of the three clock checks begins by storing System.currentTimeMillis() in a local and then compares fresh readings with it. The starting point is therefore always the moment of the call. Nothing a caller does can move it, so a check can only notice a clock change that happens to fall between its own first and last reading.

That makes the checks much weaker than their messages suggest. Someone who wants to know whether the wall clock went backwards while a screen was open would need a starting point from minutes ago. The class already hands out suitable values: currentDate4 returns a fresh Date, and its comment says that a clock change between calls shows up in the returned values. What is missing is a way to give such a value back to a check.

There is a second problem in the same lines that matters as soon as a distance is printed. The first condition reads the clock to ask whether it is below the start, and the second condition reads it again to ask whether it equals the start. Suppose the start is 1000, the next reading is 1000 and the clock is then set back so the last reading is 400. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back.

If I printed a distance from yet another reading on top of that, the line could contradict itself. So the direction and the distance have to come from one later reading. In the example above the new code takes only one: if it reads 1000 it prints "Time stood still!", and if it reads 400 it prints "Time travelling, woo hoo!". Both are true of the value actually used.

The single reading has one visible effect on the calls that exist today. With a start of 1000, a second reading of 1000 and a third of 1001, the present code says time moves forward, while one reading of 1000 now says it stood still. The outcome already depends on when the readings fall, which the comment on checkTimeDirection3 admits, and the set of possible lines is unchanged. I still consider it worth stating openly, because a call right at a millisecond boundary may choose a different one of the three lines.

For the shape of the feature I want overloads that take a non-null Date beside the methods without arguments. A default parameter would be shorter, but it would alter the signature that compiled callers bind to unless it were annotated for that purpose, and a nullable parameter would let a caller pass null and silently get a different measurement. With overloads the no-argument methods keep their exact form, and asking for a starting point is always explicit.

I take a Date and not a raw Long because Date is what the getters in this class return. A caller can keep the result of currentDate4() and hand it straight to checkTimeDirection(since) later, without unwrapping it. I do not store the start in the activity: the header says the class has no fields, and a remembered start would make the result depend on call order. Leaving the value with the caller avoids both.

The three checks have identical bodies, so adding the comparison to each would mean three copies of the distance rule as well. One private function, printTimeDirection, does the work, and all six entry points pass it either null or their Date. Null is only an internal signal that no start was chosen; it selects the clock at the time of the call and suppresses the distance. The start is evaluated before the later reading, so the order of the two readings without a Date stays the natural one.

Two inputs show the result. A Date holding 5000 with the clock at 65000 gives "Ok, time still moving forward (60000 ms)". Today a check called at that moment would ignore the Date entirely and most likely report that time stood still. The same Date with the clock at 3500 gives "Time travelling, woo hoo! (-1500 ms)". A Date equal to the reading gives "Time stood still! (0 ms)", so the distance is present in all three branches whenever the caller supplied a start.

I keep the sign in the output. It costs nothing, it repeats the direction in a form that is easy to compare, and it covers a Date that lies in the future for reasons other than a clock change. The check cannot tell those cases apart; it only knows that the clock now reads less than the given value. The direction itself is decided by comparing the two values, not by the sign of the difference, so a Date at the extreme end of the Long range still gets the right message, although its printed distance would overflow. I see no reason to guard against such dates here.

Some comments need to follow. The header claims the members work apart from each other, which stops being accurate once the checks share a function and accept values from the getters; what holds is that they keep no state between calls. The comment on checkTimeDirection3 describes three readings and must describe two. The one on currentDate4 is a good place to point to the checks, since it already talks about clock changes.

A test should capture standard output and pin the parts that do not depend on timing. A Date well in the past must give the forward message with a positive distance, and a Date well in the future the travelling message with a negative one, for each of the three checks. A call without a Date must print exactly one of the three existing texts with nothing after it. The equal case needs a controlled clock, so I would leave it to a reading of the comparison and not to a test that passes only sometimes.

@@ -1,8 +1,8 @@
 /*
  * Hosts a screen whose layout is inflated in onCreate, the one lifecycle method it overrides. The
  * class has no fields. Its clock checks, four Date getters, three throwing methods, two loops and
- * one static printer work apart from each other and from onCreate, so calling them in any order
- * gives the same results.
+ * one static printer keep no state between calls, so calling them in any order gives the same
+ * results. A clock check can be handed a Date from one of the getters to measure from.
  */
 package com.obrabex.ui.lqeweee108
 
@@ -22,18 +22,19 @@
     }
 
     /**
-     * Three separate clock reads feed two comparisons. The outcome depends on when each read
+     * Compares two clock reads taken one after the other. The outcome depends on when each read
      * happens, so two runs can print different lines.
      */
     fun checkTimeDirection3() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(null)
+    }
+
+    /**
+     * Measures from since instead of from the moment of the call, and adds the distance in
+     * milliseconds to the printed line. It is negative when the clock now reads less than since.
+     */
+    fun checkTimeDirection3(since: Date) {
+        printTimeDirection(since)
     }
 
     fun currentDate2(): Date {
@@ -61,25 +62,21 @@
     }
 
     fun checkTimeDirection2() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(null)
+    }
+
+    /** Measures from since and prints the signed distance in milliseconds as well. */
+    fun checkTimeDirection2(since: Date) {
+        printTimeDirection(since)
     }
 
     fun checkTimeDirection() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(null)
+    }
+
+    /** Measures from since and prints the signed distance in milliseconds as well. */
+    fun checkTimeDirection(since: Date) {
+        printTimeDirection(since)
     }
 
     fun throwFailure() {
@@ -88,7 +85,8 @@
 
     /**
      * Builds a fresh Date from the current wall-clock time, so a clock change between calls shows
-     * up in the returned values.
+     * up in the returned values. Passing an earlier value to a clock check prints how far the
+     * clock has moved since then.
      */
     fun currentDate4(): Date {
         return Date()
@@ -104,6 +102,24 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between a start and one later read. Direction and distance
+     * both come from that read, so they agree. The distance is printed only when the caller chose
+     * the start; with null the start is the clock at the time of the call.
+     */
+    private fun printTimeDirection(since: Date?) {
+        val start = since?.time ?: System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val distance = if (since == null) "" else " (${now - start} ms)"
+        if (now < start) {
+            println("Time travelling, woo hoo!$distance")
+        } else if (now == start) {
+            println("Time stood still!$distance")
+        } else {
+            println("Ok, time still moving forward$distance")
+        }
+    }
+
     companion object {
 
         /**
